Building a month page moves the Calendar the caller passes in. When construction finishes, that caller object points 42 days past the grid start. Anything the caller does with it afterwards sees a shifted date. The adapter should leave the caller's Calendar untouched.

The constructor stores the caller's Calendar by reference in calStartDate. getDates then calls UpdateStartDateForMonth, which sets the day to 1 and steps back to the opening Sunday. After that, the 42-step loop advances it one day at a time. Every one of those changes lands on the caller's object. The existing comment says so directly: after construction the caller's Calendar points 42 days past the grid start. The caller in W120Calender passes its own `cal` together with a page position. It probably keeps or reuses that object to work out the month for each page, so a page built later can start from a date that an earlier adapter has already moved.

The adapter should work on its own Calendar. There are two ways to do that. One is to copy only the instant into the field's default instance with setTime, the same way calDate is filled. The other is to clone the caller's Calendar. I prefer clone. It keeps the caller's time zone and first-day-of-week settings along with the instant, so the month and DAY_OF_WEEK values computed in UpdateStartDateForMonth stay exactly what they are today for the same input. setTime would quietly fall back to the default zone. The field initialiser's Calendar.getInstance() result is simply replaced, which does no harm. calDate still gets a copy of the original time from the argument. I also have to rewrite the comment above these lines, because it describes the very mutation being removed.

Take a caller Calendar set to 15 March 2024. The 1st of that month is a Friday (DAY_OF_WEEK 6), so iDay is 5 and the grid starts on Sunday 25 February. Today the caller's object ends up at 7 April 2024, which is 25 February plus 42 days. With the clone it still reads 15 March 2024. The adapter's own list is the same in both cases: 42 dates from 25 February through 6 April. Within the adapter, getView, the month check against iMonthViewCurrentMonth and the highlight all use values derived from the clone, so they do not change.

A test should build an adapter from a known Calendar and assert two things: the Calendar's time is unchanged afterwards, and getItem(0) and getItem(41) are still 25 February and 6 April for the example above.

@@ -33,10 +33,10 @@
 		this.activity = context;
 		this.calendarPopup = calendarPopup;
 		this.resources = this.activity.getResources();
-		// The caller's Calendar object itself is stored and then moved by getDates, so after
-		// construction it points 42 days past the grid start; calDate keeps a copy of the original
-		// time.
-		this.calStartDate = calStartDate;
+		// getDates moves calStartDate to the grid start and then 42 days on, so the adapter works
+		// on a clone and the caller's Calendar is left as it was passed in; calDate keeps a copy of
+		// the original time.
+		this.calStartDate = (Calendar) calStartDate.clone();
 		this.calDate.setTime(calStartDate.getTime());
 
 		getDates();
